Rows in the wish list are recycled, and each bind only overwrites some of a row's views. Text, text colours and visibility from the previously shown wish can stay on the next one. The raise-period label also carries over when a wish has a month count other than 1, 2 or 3. On top of that, the audit-status mode throws when a wish has a pass time but an empty countdown. Every row should show only its own wish's state, starting from how the row looks when first inflated, and an empty countdown should be handled the same way in every mode.

getView uses the usual holder pattern. A row is inflated once, its children are looked up into a Holder kept in the tag, and later binds reuse that row. The comment above the inflation already admits what follows from this: a recycled row keeps the text, colours and visibility the previous row set. The code's only answer is that each status branch sets visibility on the views it relies on. That is a promise each branch has to keep by hand, for every view, in both display modes. It covers visibility only. Text colours and texts a branch does not write are not covered at all.

The countdown area shows how thin that promise is. In the passStatus "ING" state the auditState text becomes "帮助自己" and its colour is set explicitly to 0xff969696. Any state that writes a label without setting a colour would inherit whatever colour the last row on that view left. The same goes for any view a branch never mentions, such as help_time. The audit mode only sets and shows it when a pass time exists, and nothing in that block hides it again when the pass time is missing.

The raise-period label has the same flaw in a stored field. timeShow is only assigned when getRaiseMonth returns 1, 2 or 3, and its own javadoc says that for any other month count it keeps the label of the previously bound row. Suppose a wish with raiseMonth 2 is bound and then a wish under review with raiseMonth 6. The second row's aging view shows "二个月" today, a label that belongs to a different wish.

There is a third problem in the audit mode. When a pass time is present, the countdown string is cut with substring without the emptiness check the mode 1 block has. If FormartUtils.getCountDownDay returns "", the length test fails and times.substring(0, 1) throws StringIndexOutOfBoundsException, so the list dies on that row. Mode 1 skips an empty countdown instead. The splitting logic itself is copied three times: once in mode 1, once under the pass-time check, and once in the passStatus "ING" state. Only two of those copies carry the guard.

I could fix the leakage by making every branch set every view: visibility, text and colour for all seventeen children in each of roughly nine states. That multiplies the surface that caused the problem. It also forces me to guess the layout's default for views that mode 1 never touches today. Mode 1 relies entirely on the layout for jackpot_iv, aging, failureReason and help_time, so hard-coded defaults could silently change what WishHelpRecord and WishPoolFragment show.

The approach the code itself points at is better. The row is known to be correct right after inflation, because that is the state the layout author designed. So when the holder is filled, it should record, for every view a bind can touch, its visibility and, for text views, its text and ColorStateList. At the start of each bind it puts those values back. Each branch then only applies what differs for its state, and a view a branch forgets is at its inflated value instead of a stranger's. Capturing getTextColors rather than an int colour keeps any state-dependent colours the layout declares.

Concretely, Holder gets saveDefaults, called once right after the findViewById lookups, and restoreDefaults, called at the top of the list != null block before anything is written. saveDefaults builds an array of the tracked views and snapshots them, using instanceof TextView to decide whether text and colour apply. That check lets the progress bar and the image view share the loop without my assuming what IndicatorProgressbar extends. I leave out the detail view because nothing ever changes it, and nicknames stays tracked like the rest. The failureReason background is not restored. Both branches that change it set the same colour, so it never differs between rows.

The three countdown copies collapse into one bindCountdown(holder, times). It returns early on an empty string and otherwise keeps the existing rule exactly. With "123", overdue shows "1" and is visible, and overdue_day shows "2". With "12", overdue is hidden and overdue_day shows "1". An empty countdown now leaves both views as restored in every mode, which removes the crash in the audit mode. For mode 1 the behaviour is unchanged apart from no longer showing stale digits. The splitting-rule explanation moves onto the helper, so it is not lost.

timeShow is computed every time through raiseMonthLabel, which returns the same three labels and null for any other value. I keep the field itself, since the class comment describes these fields as per-bind scratch state and I do not want to reshape that here. I only make sure it is rewritten for every row, and I correct its javadoc. With raiseMonth 6 after raiseMonth 2, the aging text is now empty instead of "二个月". setText(null) on a TextView shows an empty string.

The example of the pass-time row also changes. A wish in the audit mode with a pass time and an empty countdown used to throw. Now it binds, shows the formatted pass date in help_time, and leaves the countdown views at their layout text. A following row without a pass time no longer shows that date. help_time returns to its inflated visibility and text before the pass-time check runs.

Callers are unaffected in shape. MyWishFragment builds the adapter with mode 2, and WishHelpRecord and WishPoolFragment use mode 1. The constructors, getCount, getItem and getItemId stay as they are, and the texts each state writes stay the same. Only values that previously leaked between rows now come from the layout instead. The per-bind cost is a loop over about seventeen views, which is negligible next to the Glide request each bind already makes.

I still need to update the comments this makes false. The holder-pattern comment should describe the restore step. The Holder javadoc should mention the recorded defaults. The timeShow javadoc should say the field is rewritten for every row. The comment complaining that the audit branch skips the emptiness check disappears with the duplicated block it described. I am not touching the null handling of passStatus or the date parsing, because they are a separate matter.

A test should bind one row in the audit mode, then reuse the returned convertView for a row in a different state. It should assert that every view the second state does not set has the same visibility, text and text colours as a freshly inflated row. It should also pin the raise-month case: raiseMonth 2 followed by raiseMonth 6 on the same row must leave aging empty. It should check that a row with a pass time and an empty countdown binds without throwing. Finally, bindCountdown with "123" and "12" should still give the splits described above.

@@ -13,6 +13,7 @@
 package com.ixlalia.ralralia.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,8 +62,8 @@
     private int whiceFrom;
     private int countdownTime;
     /**
-     * Label for the raise period, set only when getRaiseMonth returns 1, 2 or 3; for any other
-     * month count it keeps the label from the previously bound row, or null if none was set yet.
+     * Label for the raise period of the row being bound, rewritten for every row: the label for a
+     * getRaiseMonth of 1, 2 or 3, and null for any other month count.
      */
     private String timeShow;
 
@@ -110,8 +111,9 @@
         Holder holder;
 
         // Standard holder pattern: the row is inflated and its views looked up once, then cached
-        // in the tag. A recycled row keeps the text, colours and visibility the previous row set,
-        // which is why each status branch below sets visibility on the views it relies on.
+        // in the tag. A recycled row would keep the text, text colours and visibility the previous
+        // row set, so the holder records them as inflated and puts them back before every bind;
+        // each status branch below then only applies what differs for its state.
         if (convertView == null) {
             holder = new Holder();
             // Inflated with a null parent, so layout parameters from the list are not applied to
@@ -139,11 +141,14 @@
             holder.helpNumber = (TextView) convertView.findViewById(R.id.helpNumber);
             holder.aisesuccess = (TextView) convertView.findViewById(R.id.aisesuccess);
             holder.progressbar = (IndicatorProgressbar) convertView.findViewById(R.id.progress);
+            holder.saveDefaults();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
         if (list != null) {
+            // Start every bind from the inflated state so nothing from a recycled row survives.
+            holder.restoreDefaults();
             Calendar c = Calendar.getInstance();
             systemTime = c.get(Calendar.YEAR) + "-" + c.get(Calendar.MONTH) + "-" + c.get(Calendar.DAY_OF_MONTH) + " " + c.get(c.HOUR_OF_DAY) + ":" + (c.get(c.MINUTE));
             allNuber = list.get(position).getNumberPeople();
@@ -155,14 +160,9 @@
             int timeNumber = list.get(position).getRaiseMonth();
 
             // Turns the raise period in months into a Chinese label, e.g. 2 becomes "二个月"; the
-            // label is shown in the aging view for wishes under review or rejected.
-            if (timeNumber == 1) {
-                timeShow = "一个月";
-            } else if (timeNumber == 2) {
-                timeShow = "二个月";
-            } else if (timeNumber == 3) {
-                timeShow = "三个月";
-            }
+            // label is shown in the aging view for wishes under review or rejected. Other month
+            // counts give no label rather than the previous row's.
+            timeShow = raiseMonthLabel(timeNumber);
 
             // Mode 1: progress is always shown as alreadyNumber out of allNuber, e.g. 3 of 10
             // fills the bar to 30 percent, and the nickname appears unless the wish counts as
@@ -191,20 +191,7 @@
                     holder.countdowns.setVisibility(View.VISIBLE);
                 }
 
-                // Splitting rule: with more than two characters the first goes to overdue and the
-                // second to overdue_day, e.g. "123" gives "1" and "2"; with one or two characters
-                // only the first is shown, e.g. "12" gives overdue_day "1" and hides overdue. Any
-                // further characters are not displayed.
-                if (!TextUtils.isEmpty(times)) {
-                    if (times.length() > 2) {
-                        holder.overdue.setVisibility(View.VISIBLE);
-                        holder.overdue.setText(times.substring(0, 1));
-                        holder.overdue_day.setText(times.substring(1, 2));
-                    } else {
-                        holder.overdue.setVisibility(View.GONE);
-                        holder.overdue_day.setText(times.substring(0, 1));
-                    }
-                }
+                bindCountdown(holder, times);
             } else {
                 // Audit-status mode: the countdown and the pass date are only filled when the
                 // record has a pass time.
@@ -212,16 +199,7 @@
                 String beginTime = list.get(position).getPassTime();
                 Date date = null;
                 if (!(TextUtils.isEmpty(beginTime))) {
-                    // Unlike the mode 1 block, times is not checked for emptiness here before
-                    // substring is called on it.
-                    if (times.length() > 2) {
-                        holder.overdue.setVisibility(View.VISIBLE);
-                        holder.overdue.setText(times.substring(0, 1));
-                        holder.overdue_day.setText(times.substring(1, 2));
-                    } else {
-                        holder.overdue.setVisibility(View.GONE);
-                        holder.overdue_day.setText(times.substring(0, 1));
-                    }
+                    bindCountdown(holder, times);
 
                     // parse reads a leading yyyy-MM-dd prefix and ignores trailing text, so a pass
                     // time that also carries a clock time is shown with only its date part after
@@ -310,16 +288,7 @@
                     holder.progressbar.setProgress(alreadyNumber);
                     holder.showHelpNumber.setText(allNuber + "");
 
-                    if (!TextUtils.isEmpty(times)) {
-                        if (times.length() > 2) {
-                            holder.overdue.setVisibility(View.VISIBLE);
-                            holder.overdue.setText(times.substring(0, 1));
-                            holder.overdue_day.setText(times.substring(1, 2));
-                        } else {
-                            holder.overdue.setVisibility(View.GONE);
-                            holder.overdue_day.setText(times.substring(0, 1));
-                        }
-                    }
+                    bindCountdown(holder, times);
                     holder.auditState.setText("帮助自己");
                     holder.auditState.setTextColor(0xff969696);
 
@@ -387,8 +356,47 @@
 
 
     /**
+     * Shows the countdown text split across overdue and overdue_day. With more than two characters
+     * the first goes to overdue and the second to overdue_day, e.g. "123" gives "1" and "2"; with
+     * one or two characters only the first is shown, e.g. "12" gives overdue_day "1" and hides
+     * overdue. Any further characters are not displayed, and an empty text leaves both views as
+     * restored for the row.
+     */
+    private void bindCountdown(Holder holder, String times) {
+        if (TextUtils.isEmpty(times)) {
+            return;
+        }
+        if (times.length() > 2) {
+            holder.overdue.setVisibility(View.VISIBLE);
+            holder.overdue.setText(times.substring(0, 1));
+            holder.overdue_day.setText(times.substring(1, 2));
+        } else {
+            holder.overdue.setVisibility(View.GONE);
+            holder.overdue_day.setText(times.substring(0, 1));
+        }
+    }
+
+    /**
+     * Label for a raise period in months: 1, 2 and 3 have a label, any other count gives null,
+     * which shows as empty text.
+     */
+    private String raiseMonthLabel(int raiseMonth) {
+        switch (raiseMonth) {
+            case 1:
+                return "一个月";
+            case 2:
+                return "二个月";
+            case 3:
+                return "三个月";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Caches each row's child views so they are looked up once per inflated row rather than on
-     * every bind; it is stored as the row's tag.
+     * every bind; it is stored as the row's tag. It also records how the views looked right after
+     * inflation, so a recycled row can be put back to that state before it is bound again.
      */
     class Holder {
         protected TextView detail;        //点击查看详情
@@ -409,6 +417,41 @@
         protected TextView aging; //自己帮助自己时的时间,多少天后过期
         protected TextView aisesuccess; //筹集成功显示的昵称，中奖
         protected IndicatorProgressbar progressbar;//进度条
+
+        // Views a bind may change, with the visibility, text and text colours they had right
+        // after inflation.
+        private View[] tracked;
+        private int[] defaultVisibility;
+        private CharSequence[] defaultText;
+        private ColorStateList[] defaultTextColor;
+
+        void saveDefaults() {
+            tracked = new View[]{wishingname, nicknames, showAllNumber, showHelpNumber, help_time,
+                    jackpot_iv, failureReason, overdue_day, overdue, wish_money, storyDetail,
+                    auditState, aging, countdowns, helpNumber, aisesuccess, progressbar};
+            defaultVisibility = new int[tracked.length];
+            defaultText = new CharSequence[tracked.length];
+            defaultTextColor = new ColorStateList[tracked.length];
+            for (int i = 0; i < tracked.length; i++) {
+                defaultVisibility[i] = tracked[i].getVisibility();
+                if (tracked[i] instanceof TextView) {
+                    TextView textView = (TextView) tracked[i];
+                    defaultText[i] = textView.getText();
+                    defaultTextColor[i] = textView.getTextColors();
+                }
+            }
+        }
+
+        void restoreDefaults() {
+            for (int i = 0; i < tracked.length; i++) {
+                tracked[i].setVisibility(defaultVisibility[i]);
+                if (tracked[i] instanceof TextView) {
+                    TextView textView = (TextView) tracked[i];
+                    textView.setText(defaultText[i]);
+                    textView.setTextColor(defaultTextColor[i]);
+                }
+            }
+        }
     }
 
 
